Tap-to-focus does not focus where the user taps. Whatever spot on the preview is touched, the focus point and the on-screen marker are always the centre of the overlay, and the touch position is only logged. The listener also reacts to every touch event, so a single tap, with its down, move and up events, can start several autofocus runs in a row. Tapping should focus the camera on the touched spot, for front and back cameras and in any display rotation. The marker should appear there. A tap near the edge must not fail, and a quick second tap must not lose its marker early.

The touch listener installed in setupView ignores the touch position. It logs event.getX() and event.getY(), but the point it uses is built from _touchView.getWidth() / 2 and _touchView.getHeight() / 2. It then draws the marker at that point, maps it through _transformation2D2D and builds the focus rectangle around the result. On a 1080 x 1920 overlay every tap produces the point (540, 960), so the camera is always asked to focus on the same central area. The feature exists in name only.

The second weakness is that the listener never looks at the event action. Each DOWN, MOVE and UP event passes the _camera check, calls setIsFocusing(true), sets FOCUS_MODE_AUTO with a new area, and calls autoFocus again. One slightly shaky tap can therefore produce a burst of one-shot autofocus calls that overlap, each with its own 400 ms hide timer. I want only a finished gesture, ACTION_UP, to count. Every event must still return true, or the view would not receive the rest of the gesture after DOWN. I also want to ignore a tap while an earlier tap-focus is still running, which needs its own flag. _isFocusing does not work for this, because onAutoFocusMoving also sets it during continuous focus, and taps would then be blocked most of the time.

Once the real position is used, the mapping has to be right. The existing _solution comes from initialize2DMapping, which receives only the surface width and height. So it probably knows nothing of how the sensor image is rotated onto the screen or mirrored for a front camera, and I do not want to depend on what it returns for off-centre points. It is also cached on the first tap and never refreshed, although surfaceCreated changes the surface's layout params. I will compute the mapping on each tap from the current view size. That is a handful of matrix operations per tap, which is cheap.

The camera's focus space runs from -1000 to 1000 on both axes in sensor orientation. The view shows the whole preview, because surfaceCreated stretches it to the display width and gives it the rotated preview's aspect. So the documented camera-to-view transform applies. It mirrors horizontally for a front camera, rotates by the display orientation, scales by width / 2000 and height / 2000, and translates by half the view size. Inverting that Matrix gives the view-to-camera mapping. The display orientation follows the rule documented for setDisplayOrientation: take the display's rotation in degrees; for a front camera compute (360 - (orientation + degrees) % 360) % 360, and for a back camera (orientation - degrees + 360) % 360. CameraUtils.setCameraDisplayOrientation probably applies the same rule to the preview itself, but that still has to be checked. I will read the camera's facing and orientation through Camera.getCameraInfo with the same _cameraId that surfaceCreated opened.

Here is a worked example for a back camera with sensor orientation 90, a portrait display at ROTATION_0, and a 1080 x 1920 surface. The display orientation is 90. A camera point (dx, dy) lands on the view at (540 - 0.54 * dy, 960 + 0.96 * dx). A tap at (810, 480) therefore maps back to (-500, -500), and the focus rectangle becomes Rect(-512, -512, -488, -488). Today the same tap focuses on whatever the centre point maps to, and the marker appears at (540, 960) instead of under the finger.

Edge taps are the new risk. Camera.Area requires the rectangle to lie within -1000..1000. A tap in the top-right corner, (1080, 0), maps to (-1000, -1000), and a naive rectangle would start at -1012. setParameters would reject that, the catch would run, and the tap would do nothing. I will round the centre and clamp it to -988..988, because the half size is still 25 / 2 = 12. The corner tap then gives Rect(-1000, -1000, -976, -976). Rounding the centre and then subtracting 12 gives the same integers as the current Math.round(x - 12), because 12 is whole. So the example in the comment, (100, -40) giving Rect(88, -52, 112, -28), still holds. _focusAreaSize keeps its value; only its comment gains the clamping.

If the view has no size yet, inverting the transform is impossible, and scaling by zero would break it. In that case I fall back to the centre of the focus space, (0, 0). That is a reasonable default and cannot throw.

The marker must be drawn in overlay coordinates. The event is relative to the surface view, while the overlay is added to the root view, so the two can be offset. I will add the difference of their getLocationOnScreen positions to the rounded event coordinates. In the common case, where both views sit at the origin, the marker lands exactly on the touch point.

The marker timing also needs work. The success and failure branches each post an anonymous runnable through a new Handler. If the user taps again within 400 ms of a result, the old runnable fires and hides the new tap's marker while that tap is still focusing. I will use one Handler and one shared hide runnable as fields. A new tap removes any pending hide before drawing, and the callback posts the hide again after 400 ms. Both branches also collapse into one path that differs only in setSuccess versus setNosuccess. The callback keeps restoring _focusMode first, then clears the focusing state exactly as before. It also clears the pending-tap flag at its start.

The failure path changes too. Today the catch clears the focusing state but leaves the tapped marker drawn for good, because no callback will hide it. Now it also clears the pending flag and stops drawing the marker. That is the only visible difference on failure. The pending flag is set immediately before autoFocus, so a failing setParameters never leaves it set, and the catch resets it anyway.

There is one more way a pending tap could get stuck. If the surface is destroyed while a tap-focus runs, the camera is released and the callback never arrives. The flag would stay true and every tap after the surface returns would be ignored. surfaceDestroyed will therefore reset the flag, cancel any pending hide and, when the overlay exists, stop drawing the marker and clear the focusing state. This runs before the existing early return for a null camera, so it also runs when the camera failed to open.

Subclasses are unaffected. They call setupView, getCamera, getPreviewWidth and getPreviewHeight, and they override surfaceCreated and onAutoFocus, and none of these signatures or results change. The preview size choice is untouched. _solution disappears because nothing reads it any more. _transformation2D2D stays as a field. isBackCamera keeps returning its current value, because the mapping reads the camera's facing directly instead of depending on that field.

Tests should pin down the mapping for the back-camera portrait example above, including the centre tap giving (0, 0) and (810, 480) giving (-500, -500). They should cover a front camera, where the horizontal mirror flips the sign, and a landscape rotation. They should check that a corner tap produces a rectangle inside -1000..1000 with a width of 24. On the event side, DOWN and MOVE events must start no autofocus, a second UP during a pending focus must be ignored, and surfaceDestroyed must let taps work again afterwards.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,9 +82,23 @@
     private boolean _cameraHasAutoFocus = false;
     private boolean _timerIsWorking = false;
     /**
-     * Computed from the surface size on the first tap and reused for every later tap.
-     */
-    private double[] _solution = null;
+     * True from the moment a tap starts a one-shot autofocus until its callback arrives, the
+     * attempt fails, or the surface is destroyed; taps in between are ignored.
+     */
+    private boolean _tapFocusPending = false;
+
+    /**
+     * Posts the delayed removal of the tap marker. One runnable is shared by every tap so that a
+     * new tap can cancel the removal scheduled after the previous one.
+     */
+    private final Handler _overlayHandler = new Handler();
+    private final Runnable _hideTapMarker = new Runnable() {
+        @Override
+        public void run() {
+            _touchView.setDraw(false);
+            _touchView.invalidate();
+        }
+    };
 
     /**
      * -1 means no preview size has been chosen yet; setupPreviewSize fills both fields together,
@@ -107,7 +123,8 @@
 
     /**
      * Halved with integer division, 25 / 2 = 12, so the tap focus rectangle spans 24 units on each
-     * axis.
+     * axis of the camera's -1000..1000 focus space; the rectangle is shifted inward when a tap
+     * lands so close to the border that it would leave that space.
      */
     private int _focusAreaSize = 25;
 
@@ -297,45 +314,44 @@
             _surfaceHolder = _surfaceView.getHolder();
             _surfaceHolder.addCallback(this); // will be call to surfaceCreated
             _surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            // The event action is not checked, so every touch event the view receives starts a
-            // focus attempt, and each event is consumed.
+            // Only a finished tap (ACTION_UP) starts a focus attempt; every event is still
+            // consumed so that the view keeps receiving the gesture up to its end. A tap that
+            // arrives while an earlier tap is still focusing is ignored.
             _surfaceView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Log.d("focus", "on Touch Event!");
-                    if (_camera != null) {
+                    if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (_camera != null && !_tapFocusPending) {
 
                         setIsFocusing(true);
 
                         Log.d("focus", event.getX() + " - " + event.getY());
-                        if (_solution == null) {
-                            _solution = _transformation2D2D.initialize2DMapping(
-                                    _surfaceView.getWidth(),
-                                    _surfaceView.getHeight());
-                        }
-                        // The focus point is always the overlay's centre; the touch position is
-                        // only logged. A 1080 x 1920 overlay gives (540, 960).
-                        double[] point = new double[]{_touchView.getWidth() / 2, _touchView.getHeight() / 2};
-                        _touchView.setCoordX((int) point[0]);
-                        _touchView.setCoordY((int) point[1]);
+
+                        // The marker is drawn where the finger was lifted. The event is relative
+                        // to the surface view while the overlay lives in the root view, so the
+                        // difference of their screen positions is added.
+                        int[] surfaceLocation = new int[2];
+                        int[] overlayLocation = new int[2];
+                        _surfaceView.getLocationOnScreen(surfaceLocation);
+                        _touchView.getLocationOnScreen(overlayLocation);
+                        _touchView.setCoordX(Math.round(event.getX()) + surfaceLocation[0] - overlayLocation[0]);
+                        _touchView.setCoordY(Math.round(event.getY()) + surfaceLocation[1] - overlayLocation[1]);
                         _touchView.setTapped(true);
                         _touchView.setSuccess(false);
                         _touchView.setNosuccess(false);
                         _touchView.setDraw(true);
+                        _overlayHandler.removeCallbacks(_hideTapMarker);
                         _touchView.invalidate();
 
-                        // The mapped point becomes the centre of the focus rectangle.
-                        double[] result = _transformation2D2D.map(point, _solution);
-
-                        double x = result[0];
-                        double y = result[1];
-                        // Example: a mapped point of (100, -40) gives Rect(88, -52, 112, -28),
-                        // because the half size is 12.
-                        final Rect targetFocusRect = new Rect(
-                                (int) Math.round(x - _focusAreaSize / 2),
-                                (int) Math.round(y - _focusAreaSize / 2),
-                                (int) Math.round(x + _focusAreaSize / 2),
-                                (int) Math.round(y + _focusAreaSize / 2));
+                        // The tap is mapped into the camera's -1000..1000 focus space and becomes
+                        // the centre of the focus rectangle. Example: a mapped point of
+                        // (100, -40) gives Rect(88, -52, 112, -28), because the half size is 12.
+                        float[] point = mapViewToCamera(event.getX(), event.getY(),
+                                _surfaceView.getWidth(), _surfaceView.getHeight());
+                        final Rect targetFocusRect = toFocusRect(point[0], point[1]);
 
 
                         Camera.Parameters params = _camera.getParameters();
@@ -359,52 +375,38 @@
 
                         try {
                             _camera.setParameters(params);
+                            _tapFocusPending = true;
                             _camera.autoFocus(new Camera.AutoFocusCallback() {
                                 @Override
                                 public void onAutoFocus(boolean success, Camera camera) {
+                                    _tapFocusPending = false;
                                     // _focusMode is put back before the result is shown, so
                                     // continuous focus resumes after the tap.
                                     Camera.Parameters params = _camera.getParameters();
                                     params.setFocusMode(_focusMode);
                                     _camera.setParameters(params);
+
+                                    setIsFocusing(false);
+
                                     if (success) {
-
-                                        setIsFocusing(false);
-
                                         _touchView.setSuccess(true);
-                                        _touchView.invalidate();
-                                        // Leaves the success marker on screen for 400 ms before
-                                        // the overlay stops drawing it; the failure branch does
-                                        // the same.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                _touchView.setDraw(false);
-                                                _touchView.invalidate();
-                                            }
-                                        }, 400);
-
                                     } else {
-
-                                        setIsFocusing(false);
-
                                         _touchView.setNosuccess(true);
-                                        _touchView.invalidate();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                _touchView.setDraw(false);
-                                                _touchView.invalidate();
-                                            }
-                                        }, 400);
-
                                     }
+                                    _touchView.invalidate();
+                                    // Leaves the result marker on screen for 400 ms before the
+                                    // overlay stops drawing it. The next tap cancels this, so it
+                                    // cannot hide that tap's marker.
+                                    _overlayHandler.postDelayed(_hideTapMarker, 400);
                                 }
                             });
                         } catch (Exception e) {
                             // No autofocus callback will arrive after this failure, so the
-                            // focusing state is cleared here.
+                            // focusing state is cleared and the marker taken down here.
+                            _tapFocusPending = false;
                             setIsFocusing(false);
+                            _touchView.setDraw(false);
+                            _touchView.invalidate();
                             e.printStackTrace();
                         }
                     }
@@ -422,6 +424,88 @@
         {
             Log.e (TAG, ex.getMessage());
         }
+    }
+
+
+    /**
+     * Maps a point of the surface view into the camera's focus space, where (-1000, -1000) is the
+     * upper left and (1000, 1000) the lower right corner of the unrotated sensor image. The view
+     * shows the whole preview, rotated by the display orientation and mirrored for a front
+     * camera, so the inverse of that transform is applied. Without a view size the centre of the
+     * focus space is returned.
+     */
+    private float[] mapViewToCamera(float viewX, float viewY, int viewWidth, int viewHeight)
+    {
+        float[] point = new float[]{viewX, viewY};
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            point[0] = 0;
+            point[1] = 0;
+            return point;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(_cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirror ? -1 : 1, 1);
+        cameraToView.postRotate(getDisplayOrientation(info));
+        cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera))
+        {
+            point[0] = 0;
+            point[1] = 0;
+            return point;
+        }
+        viewToCamera.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * The clockwise rotation of the preview on screen for the current display rotation, following
+     * the rule documented for Camera.setDisplayOrientation.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info)
+    {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Builds the square focus rectangle around a point of the focus space. The centre is rounded
+     * and then clamped so the whole rectangle stays within -1000..1000, as Camera.Area requires;
+     * a rectangle outside that space would be rejected by setParameters.
+     */
+    private Rect toFocusRect(float x, float y)
+    {
+        int half = _focusAreaSize / 2;
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(x)));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(y)));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
 
@@ -640,6 +724,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.d (TAG, "surface destroyed...");
+        // A tap focus still running when the camera goes away never reports back, so its state
+        // and marker are reset here; otherwise taps would stay ignored after the surface returns.
+        _tapFocusPending = false;
+        _overlayHandler.removeCallbacks(_hideTapMarker);
+        if (_touchView != null) {
+            _touchView.setDraw(false);
+            setIsFocusing(false);
+        }
         // Preview is stopped and the frame callback cleared before release, so no callback runs
         // against a released camera. Setting _camera to null makes the touch handler ignore taps
         // until the surface is recreated. A camera that failed to open has nothing to stop.
